The action that removes smoothing from a distribution order does everything inline. It gathers the areas linked to the order and calls the union generator with a long positional argument list that includes two anonymous empty lists. It then picks the polygon out of the returned pair and applies it. This is hard to read and to change safely. Split the steps into clearly named pieces. The resulting geometry, the duplicate handling and the order of model updates must stay exactly as they are.

Today `actionPerformed` does three jobs in one block. It sizes an `ArrayList` from `countDistributionOrderAreaRelations()` and fills it by adding `r.getArea()` for every relation. It calls `DefaultUnionAreaGenerator.INSTANCE.generateArea` with `Collections.<AreaObjectModel>emptyList()` as first and third argument, the collected areas in the middle and the panel's temporary relation manager last. It keeps the whole `Tupel<Set<AreaObjectModel>, ImmutablePolygonKind>` in a local only to read `getElement2()` on the next line. The part that matters to the action is only the last three statements: set the geometry, clear the smoothing distance, drop the cached polygon. That part is buried under the setup. The generic tuple type and the two repeated empty-list expressions make the generator call the longest and least readable line in the class.

I want `actionPerformed` to read as what it is: take the model, compute the unsmoothed geometry from the linked areas, apply it, clear the distance, clear the cache. Gathering the areas becomes a static helper that takes the model and returns the list. It has no need for the panel, so static makes that explicit. Computing the geometry becomes an instance helper that takes the area list and returns an `ImmutablePolygonKind` directly. It needs the panel's `getTemporaryAreaObjectParcelRelationManager()`. Inside it, the empty list is named once and passed twice. The tuple stays a local there, so callers never see the `Set` half that is ignored anyway.

I considered folding both steps into a single helper returning the geometry from the model. But the area collection carries its own subtlety, that duplicates are kept on purpose. It deserves its own place and comment rather than being hidden inside the union call. I also keep the existing comment about updating the geometry before clearing the distance and the cache, directly above those statements, because that ordering is still the point there.

Behaviour must not move. The list is still created with the relation count as capacity and filled in iteration order, one entry per relation. An order with relations to areas A, B and A again yields [A, B, A] before and after, and the generator receives that same list as its middle argument with empty lists on either side. An order with no relations yields an empty middle list in both versions. Whatever the generator returns for that case is still passed straight to `setGeom`. The lambda still captures a local list that is effectively final, so it compiles the same way inside the helper.

No imports change. `List`, `ArrayList`, `Collections`, `Set`, `Tupel` and `ImmutablePolygonKind` are all still used, now inside the helpers. The constructor and the class's public surface stay untouched, so the panel's `new DistributionOrderRemoveSmoothAction(this)` keeps working as before.

A test should pin down that an order linked to the same area twice still hands that area twice to the union generator. It should also check that after the action runs, the model's geometry equals the polygon half of the generator's result, the smoothing distance is null and the renderer's cached polygon has been cleared.

@@ -34,19 +34,35 @@
 		this.distributionOrderBaseLayerEditorPanel = distributionOrderBaseLayerEditorPanel;
 	}
 
+	/**
+	 * Collects the area of every relation of the given order. The list is sized from the relation
+	 * count, and each relation adds its area, so an area linked twice appears twice.
+	 */
+	private static List<AreaObjectModel> collectLinkedAreas(DistributionOrderModel model) {
+		List<AreaObjectModel> areas = new ArrayList<AreaObjectModel>(model.countDistributionOrderAreaRelations());
+		model.iterableDistributionOrderAreaRelations().forEach(r -> areas.add(r.getArea()));
+		return areas;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		DistributionOrderModel model = distributionOrderBaseLayerEditorPanel.getModel();
-		// The list is sized from the relation count, and each relation adds its area, so an area
-		// linked twice appears twice.
-		List<AreaObjectModel> areas = new ArrayList<AreaObjectModel>(model.countDistributionOrderAreaRelations());
-		model.iterableDistributionOrderAreaRelations().forEach(r -> areas.add(r.getArea()));
-		Tupel<Set<AreaObjectModel>, ImmutablePolygonKind> tupel = DefaultUnionAreaGenerator.INSTANCE.generateArea(Collections.<AreaObjectModel>emptyList(), areas, Collections.<AreaObjectModel>emptyList(), distributionOrderBaseLayerEditorPanel.getTemporaryAreaObjectParcelRelationManager());
+		ImmutablePolygonKind unsmoothed = createUnsmoothedGeometry(collectLinkedAreas(model));
 		// The geometry is replaced before the distance is cleared and the cache dropped, so the
 		// renderer only rebuilds once the model holds the unsmoothed polygon.
-		model.setGeom(tupel.getElement2());
+		model.setGeom(unsmoothed);
 		model.setSmoothPolygonDistance(null);
 		distributionOrderBaseLayerEditorPanel.getDistributionOrderBaseLayerAreaLayerRenderer().clearCachedPolygon();
 	}
 
+	/**
+	 * Builds the plain union of the given areas with the panel's temporary area-parcel relation
+	 * manager. Only the polygon half of the generator's result is returned.
+	 */
+	private ImmutablePolygonKind createUnsmoothedGeometry(List<AreaObjectModel> linkedAreas) {
+		List<AreaObjectModel> none = Collections.<AreaObjectModel>emptyList();
+		Tupel<Set<AreaObjectModel>, ImmutablePolygonKind> tupel = DefaultUnionAreaGenerator.INSTANCE.generateArea(none, linkedAreas, none, distributionOrderBaseLayerEditorPanel.getTemporaryAreaObjectParcelRelationManager());
+		return tupel.getElement2();
+	}
+
 }
